On the team verification screen, the address repeats a place name whenever two neighbouring region levels share it. A team in a municipality whose province and city are both "Beijing" sees "BeijingBeijing" at the start of its address, and a city with the same name as its district is doubled too. Show such a name once, so the address reads naturally. Other addresses must look exactly as they do now.

The address line is built by passing province, city, district and detailed address through StringUtil.textString and concatenating the four results. Nothing compares one part with the next, so the text is right only when each level has its own name. Chinese region data often breaks that assumption: a municipality such as Beijing is commonly stored as both province and city, and a city without districts can have its own name repeated at the district level. I infer that this app's area data does the same in places, but the doubling follows from the concatenation whenever the names match.

With province "Beijing", city "Beijing", district "Chaoyang" and address "No. 1 Road", the present expression gives "BeijingBeijingChaoyangNo. 1 Road"; I want "BeijingChaoyangNo. 1 Road". With "Guangdong", "Dongguan", "Dongguan" and "No. 8 Road" it gives "GuangdongDongguanDongguanNo. 8 Road", and the result should be "GuangdongDongguanNo. 8 Road". An ordinary address such as "Zhejiang", "Hangzhou", "Xihu", "No. 1 Road" has no matching neighbours and stays "ZhejiangHangzhouXihuNo. 1 Road".

I could put a conditional on the city inside the existing setText call, but that covers only the province and city pair and makes a long expression harder to read. A small private method that walks the three region names in order and remembers the last one it wrote handles both pairs with one rule. I compare whole names for equality and do not use a prefix or contains check, because a district may legitimately have a name that begins with its city's name, and cutting that would lose information. I also leave the entity alone: the repeated names are valid stored values, and only their display is wrong.

Empty names need some care. An empty region should add nothing, as today, and it should not count as the last name written. Otherwise "Beijing", an empty city and "Beijing" as the district would still come out doubled. Skipping empties keeps the earlier name for the comparison. Only neighbours among the names actually written are compared, so a district that matches the province but follows a different city is kept. The detailed address is free text typed by someone, so I append it untouched even if it happens to start with a region name. The loop calls isEmpty on each region, so it relies on textString turning a null into an empty string; that is probably its whole purpose, but it is worth confirming.

The comment above the setText call describes a plain join of four parts and has to change with the behaviour. The screen is opened from MyFragment with nothing but the activity class, so that caller is unaffected. A test should pin down the two doubled examples, the ordinary address, the empty city between two equal names, and an address with every region empty, which should show just the detailed part.

@@ -118,11 +118,8 @@
                 .error(R.mipmap.mk_default);
         String logoUrl = StringUtil.textString(bean.getLogoUrl());
         Glide.with(activity).load(logoUrl).apply(options).into(ivLogo);
-        // The four address parts are joined with no separator. For example, province "Zhejiang",
-        // city "Hangzhou", district "Xihu" and address "No. 1 Road" give "ZhejiangHangzhouXihuNo.
-        // 1 Road".
-        tvAdress.setText(StringUtil.textString(bean.getProvinceName()) + StringUtil.textString(bean.getCityName())
-                + StringUtil.textString(bean.getDistrictName()) + StringUtil.textString(bean.getAddress()));
+        // A region name shared by neighbouring levels is shown only once; see buildAddress.
+        tvAdress.setText(buildAddress(bean));
         // Editing is offered only when the logged-in id matches comChargerId held on the
         // application object. The phone link is not among those revealed here, so it stays hidden
         // after onResume.
@@ -133,6 +130,31 @@
             tvLogoClick.setVisibility(View.VISIBLE);
             tvAdressClick.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins province, city, district and detailed address with no separator. A region name equal to
+     * the one written before it is left out, so a municipality stored as province "Beijing" and
+     * city "Beijing" does not read "BeijingBeijing".
+     */
+    private String buildAddress(TeamEntity bean) {
+        String[] regions = {
+                StringUtil.textString(bean.getProvinceName()),
+                StringUtil.textString(bean.getCityName()),
+                StringUtil.textString(bean.getDistrictName())
+        };
+        StringBuilder builder = new StringBuilder();
+        String last = "";
+        for (String region : regions) {
+            // An empty level is skipped without replacing the name to compare with.
+            if (!region.isEmpty() && !region.equals(last)) {
+                builder.append(region);
+                last = region;
+            }
+        }
+        // The detailed address is free text and is always shown as entered.
+        builder.append(StringUtil.textString(bean.getAddress()));
+        return builder.toString();
     }
 
     /**
